The quest and achievement screen shows only a bare title, "Quest" or "Achievement". To see how far along they are, players have to scroll the whole list and inspect each row. This is awkward for the achievement list in particular, which can be long.

The title should also show how many of the listed tasks are fully completed out of the total, for example "Quest 2/5", for whichever list is on screen. When the list is empty, the title should stay as it is today, with no count.

Today onCreate picks one of two fills from the isQuest intent extra and then sets a fixed title: "Quest" after SetQuestDaily, "Achievement" after SetQuestLifeTime. Each fill walks every task by 1-based number and copies its data into parallel arrays. One of those arrays is isAllTaskAchived, filled from getisAllTaskAchived(i + 1), which says whether a task has reached all of its goals. The adapter gets that array to draw each row, but nothing adds it up. The only way to get an overall picture is to look at every row.

The information is already there: the per-task completion flag is read during the fill. What is missing is a running total and a place to show it. The title TextView is the obvious spot. It is already sized and styled in FindviewById and sits above the grid, so showing "completed/total" there costs no layout work.

I want the fill to own the counting, because the fill is the only place that walks the tasks. I will add two fields, completedTaskCount and totalTaskCount. Each fill resets both before its loop. totalTaskCount takes Detail.length(), the same value that sizes every array. Inside the loop, each fill bumps completedTaskCount when isAllTaskAchived[i] is true, right after that slot is set. Both fills get the same two small changes, which keeps their existing mirror-image structure. Only one fill runs per create, so the fields always describe the list that is on screen.

I considered recomputing the count in onCreate by calling getisAllTaskAchived again on the chosen quest object. That would read every task twice, and it would copy the daily-or-lifetime branching a third time. Counting inside the loop that already has the flag in hand is simpler and cannot disagree with what the adapter was given.

I also considered counting isGoalAchive, the "current goal reached" flag, as a "ready to claim" number. But I cannot be sure how that flag relates to isAllTaskAchived once a task's last tier is claimed. "Fully completed out of total" is the plainer and safer reading, and it matches what the task asks for.

To show the result, I will write a small private helper that takes the base title and sets the TextView. If totalTaskCount is zero or less, it sets the base title unchanged. Otherwise it appends a space and "completed/total". onCreate calls it with "Quest" in the daily branch and "Achievement" in the lifetime branch, in the same spots where the literal setText calls are now. The helper needs the same SetTextI18n suppression that onCreate already carries, because it concatenates. SuppressLint is already imported, so no new import is needed.

The empty case matters. An empty Detail gives zero-length arrays and an empty list, as the comment in SetQuestDaily already notes. In that case "Quest 0/0" would look broken, so the helper falls back to the bare title. That also means the title is exactly what it is today whenever there is nothing to count.

A daily list of five tasks, two of them fully achieved, now shows "Quest" as "Quest 2/5". A lifetime list of twelve achievements with none done becomes "Achievement 0/12". An empty lifetime list still reads "Achievement".

Nothing else about the screen changes. The arrays, their order, the flags passed to Adapter_quest_list, the single column, the vertical spacing and the scrollbar setting all stay as they are. The grid field that the rewards test reaches through AppRun is untouched. The static handler still closes the screen on both REFRESHQUESTDATA and IntrestialAd_Close. So after a claim the screen finishes rather than refilling, and a count that goes stale while the screen is open is not a concern here.

I also need to correct the class header comment. It currently says onCreate "fills the grid from one of the two sources" and says nothing about the title. I will extend it to say that the fill also counts fully achieved tasks and that the title shows that count over the total. The two new fields get short comments saying which fill sets them and when.

The counters are plain instance fields, not static ones like handler and claimedQuestIndex. No outside code needs them, and a fresh activity instance starts from zero. Each fill also resets them explicitly, so calling a fill a second time on the same instance would not double-count. The current code never does that, but the reset costs one line.

A test should open the screen in both modes and read the TextView at R.id.tvTitle. With a known set of tasks, a controlled number fully achieved, it should check the exact "Quest n/m" and "Achievement n/m" strings. It should also check that a list with no entries keeps the bare title, and that the grid's row count still equals the total shown in the title.

@@ -3,7 +3,9 @@
  * intent extra, and passes the result of a claim on to the dashboard. onCreate builds both quest
  * objects, reads the screen width, wires the views and installs the static handler, then fills the
  * grid from one of the two sources. Each fill reads task data by 1-based task number into parallel
- * arrays, which the list adapter takes as one set. The static handler lets other code drive this
+ * arrays, which the list adapter takes as one set, and counts the tasks whose every goal is
+ * achieved; the title then shows that count over the number of listed tasks, or only the bare
+ * title when the list is empty. The static handler lets other code drive this
  * screen: an ad-close message is forwarded to the dashboard with claimedQuestIndex, and both
  * handled message codes close the screen.
  */
@@ -50,6 +52,17 @@
     static int claimedQuestIndex;
 
     boolean isDailyQuest;
+
+    /**
+     * Number of listed tasks whose every goal is achieved, reset and counted by whichever fill ran
+     * last, and shown in the title.
+     */
+    int completedTaskCount;
+    /**
+     * Number of tasks in the list on screen, set by whichever fill ran last; zero means the title
+     * shows no count.
+     */
+    int totalTaskCount;
 
     private void FindviewById() {
         questGrid = findViewById(R.id.questdata);
@@ -79,6 +92,10 @@
         boolean[] isGoalAchive = new boolean[this.dailyQuest.Detail.length()];
         boolean[] isAllTaskAchived = new boolean[this.dailyQuest.Detail.length()];
 
+        // Reset before counting so the title always describes this fill alone.
+        completedTaskCount = 0;
+        totalTaskCount = this.dailyQuest.Detail.length();
+
         int i = 0;
          while (i < this.dailyQuest.Detail.length()) {
              // Quest getters take a 1-based task number, so slot 0 holds task 1, and
@@ -96,6 +113,9 @@
 
              isGoalAchive[i] = this.dailyQuest.getisCurrentGoalAchive(i + 1);
              isAllTaskAchived[i] = this.dailyQuest.getisAllTaskAchived(i + 1);
+             if (isAllTaskAchived[i]) {
+                 completedTaskCount++;
+             }
              i++;
          }
 
@@ -123,6 +143,9 @@
         boolean[] isGoalAchive = new boolean[this.lifeTimeQuest.Detail.length()];
         boolean[] isAllTaskAchived = new boolean[this.lifeTimeQuest.Detail.length()];
 
+        completedTaskCount = 0;
+        totalTaskCount = this.lifeTimeQuest.Detail.length();
+
         int i = 0;
          while (i < this.lifeTimeQuest.Detail.length()) {
              rewardTaskLengthArray[i] = this.lifeTimeQuest.getRewardValue(i + 1);
@@ -137,6 +160,9 @@
 
              isGoalAchive[i] = this.lifeTimeQuest.getisCurrentGoalAchive(i + 1);
              isAllTaskAchived[i] = this.lifeTimeQuest.getisAllTaskAchived(i + 1);
+             if (isAllTaskAchived[i]) {
+                 completedTaskCount++;
+             }
              i++;
          }
 
@@ -153,6 +179,17 @@
         // Integer math truncates after dividing by 1280, so on a 720-pixel screen getwidth(36)
         // gives 25920 / 1280 = 20.
         return (screenWidth * width) / 1280;
+    }
+
+     @SuppressLint("SetTextI18n")
+     private void setTitleWithProgress(String title) {
+        // An empty list has nothing to count, so the bare title is shown as before. Otherwise a
+        // daily list with 2 of 5 tasks fully achieved reads "Quest 2/5".
+        if (totalTaskCount <= 0) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(title + " " + completedTaskCount + "/" + totalTaskCount);
     }
 
      private void initHandler() {
@@ -214,11 +251,12 @@
 
         if (isDailyQuest) {
             SetQuestDaily();
-            titleText.setText("Quest");
+            // The fill has just counted, so the title reflects the list on screen.
+            setTitleWithProgress("Quest");
             questGrid.setVerticalScrollBarEnabled(false);
         } else {
             SetQuestLifeTime();
-            titleText.setText("Achievement");
+            setTitleWithProgress("Achievement");
         }
     }
 
